Once a delivery point is set, the free-courier address card no longer lets the operator take a new one from the clipboard. The paste button disappears, even when the clipboard holds fresh coordinates. Outside exact-address mode the card also only says that coordinates are set, not which ones, so a wrong point is easy to miss. Please let the operator replace a set point from the clipboard whenever coordinates have been found there, and show the current coordinates in both modes. The flow for a card without a point should stay as it is.

ClipboardCoordsIndicator has two layouts, and state.hasDeliveryCoordinates chooses between them. When it is true, the function draws a dot and a status text, adds a warning if the address was edited later, and returns early. The clipboard row, which holds the only paste button, comes after that return. Setting a point therefore removes the control that could set a different one.

This matters when the first point is wrong or the customer sends a better one. The operator copies new coordinates, and nothing in this part of the card reacts. The "Пересчитать" and "Сбросить" actions do not help either, because they sit behind if (changed), which needs addressEditedAfterCoordinates to be true. With an unedited address, the indicator offers no action at all, so the operator has to go through the map instead.

There is a second gap that makes the first one worse. In exact-address mode the card prints the latitude and longitude, but that Text sits inside the block for freeCallExactAddressRequired. In the ordinary mode the operator reads only "Координаты доставки заданы". If I added a way to replace the point and left this alone, a successful replacement could leave the indicator looking exactly as before. Showing the numbers is therefore part of the same feature, not a separate improvement.

Take an ordinary call with deliveryLat 55.7512443 and deliveryLng 37.618423, an unedited address, a finished clipboard check and a clipboardCoordKind other than NONE. Today the indicator shows a green dot and "Координаты доставки заданы", and nothing else. With the new code the same state shows that dot and text, a "Заменить из буфера" button at the end of the row, and "55.751244, 37.618423" underneath.

Now keep that state but let the check end with ClipboardCoordKind.NONE. Today the indicator looks the same as in the first example, since this branch never consults the clipboard. Afterwards the coordinates line still appears, because it depends only on the point and the mode, but the replace button does not. The same holds when clipboardChecked is false: an unchecked clipboard gives no ground for offering a replacement.

The condition I need already exists as the local value available, but it is computed after the early return. I move it above the branch so that both layouts use one definition of a usable clipboard. The comment about the green, red and grey cases stays next to the row that draws them, reworded to say that it covers a card without a point. The expression itself does not change, so those three cases are chosen as before.

A simpler option would be to drop the early return and always draw the clipboard row below the status. I decide against it because that row also reports failures: a red "В буфере нет координат" under a green confirmation would read as a problem with a point that is perfectly fine. The grey hint asking the operator to copy coordinates would be just as misleading there. A button that appears only when it can be useful keeps the set-point layout quiet.

Another option is to show the existing reset action all the time, so that the operator clears the point and then pastes. That takes two steps and leaves the call without a point in between, and a failed paste would then cost the old point. Handing the tap to onPasteClick directly avoids this intermediate state on the card's side. The reset and recalculate actions stay tied to an edited address.

The button is more than a label: it has an enabled rule, a shape and a spinner shown while isResolvingCoords is true. Copying all of that into the second layout would let the two drift apart, so I put it into one private composable, PasteCoordinatesButton, that takes the label as a parameter. The empty card passes "Вставить из буфера", as today, and the set-point layout passes "Заменить из буфера". The different wording is deliberate, because the second tap overwrites something. I treat the printed coordinates the same way with DeliveryCoordinatesText, so both modes keep the six decimals and the dot separator from Locale.US.

The enabled rule stays !state.isBusy in both places. It ignores recipientChecked, unlike the enabled flag given to recalculate and reset, and I considered using that stricter flag for replacement. I keep the shared rule because pasting a first point is already allowed in that situation, and two clipboard buttons with different rules would be hard to explain. While the screen is busy, the replace button is visible but cannot be tapped.

The status row needs a small layout change to make room. It now fills the width, and the status text takes a weight of 1f, so a long text such as "Подтвердите координаты на карте" wraps instead of pushing the button off the edge. When there is no button, the text still starts right after the dot, so the row should look the same as now. The coordinates line is indented by 15 dp, which is the 9 dp dot plus the 6 dp gap, and so lines up with the status text.

In exact-address mode the replace button appears under the same clipboard condition, but the indicator does not print the numbers, because the block higher up on the card already does. The comment beside the edit button calls the map the only way to change the address in this mode. That no longer fits when a set point can be replaced by pasting, so I correct it, along with the descriptions of the file and the indicator.

The paste action itself runs outside this composable, and two of its effects need checking. It probably replaces deliveryLat and deliveryLng and clears addressEditedAfterCoordinates, but until now it could only be started from here while no point was set. In exact-address mode it also has to leave mapConfirmed false, or the card would call a freshly pasted point confirmed. The card simply draws whatever the state says, so any correction belongs in that handler. One limitation I accept is that the button probably stays visible right after a paste, since the clipboard still holds the same coordinates; tapping it again should give the same point.

A Compose UI test should pin down the conditions. With a point set and available true, "Заменить из буфера" exists and a click calls onPasteCoordinatesClick once; with NONE or an unchecked clipboard, the button is absent. In ordinary mode "55.751244, 37.618423" appears for the example point, and in exact-address mode it appears exactly once on the card. With isBusy true the button is disabled. A card without a point still shows "Вставить из буфера" in all three clipboard cases.

@@ -4,8 +4,9 @@
  * fields and a clipboard-coordinates row. Every value shown is read from FreeCourierUiState. Text
  * and detail edits go straight to FreeCourierViewModel methods, while the edit, map and paste
  * actions are passed back to the caller as lambdas. ClipboardCoordsIndicator shows one of two
- * views, depending on whether delivery coordinates are already set, and CoordsDot draws the small
- * coloured status dot that both views use.
+ * views, depending on whether delivery coordinates are already set. Both views can offer the
+ * clipboard button drawn by PasteCoordinatesButton, and both use the small coloured status dot
+ * drawn by CoordsDot. DeliveryCoordinatesText prints the point that is currently set.
  */
 package com.selnenix.vl.food_seller.call.components
 
@@ -105,8 +106,8 @@
                 )
                 Spacer(Modifier.width(4.dp))
                 Column {
-                    // The edit button is left out in exact-address mode, which keeps the map
-                    // button as the only way to change the address there.
+                    // The edit button is left out in exact-address mode, where the address comes
+                    // from the map or from pasted coordinates.
                     if (!state.freeCallExactAddressRequired) {
                         IconButton(onClick = onEditClick, enabled = enabled) {
                             Icon(Icons.Default.Edit, null)
@@ -140,15 +141,8 @@
                     if (state.mapConfirmed) "Точка доставки подтверждена" else "Подтвердите точку на карте",
                     color = FreeCourierColors.textPrimary,
                 )
-                // Locale.US fixes a dot as the decimal separator whatever the device locale, and
-                // %.6f keeps six decimals. For example, 55.7512443 and 37.618423 show as
-                // "55.751244, 37.618423".
                 if (state.hasDeliveryCoordinates) {
-                    Text(
-                        "%.6f, %.6f".format(Locale.US, state.deliveryLat, state.deliveryLng),
-                        color = FreeCourierColors.textSecondary,
-                        fontSize = 12.sp,
-                    )
+                    DeliveryCoordinatesText(state)
                 }
                 Text(
                     "Указания по доставке добавьте в комментарий для курьера.",
@@ -183,8 +177,9 @@
 }
 
 /**
- * Shows one of two layouts. If coordinates are set, it shows their status and any warning.
- * Otherwise it shows what the last clipboard check found, next to a paste button.
+ * Shows one of two layouts. If coordinates are set, it shows their status and any warning, plus a
+ * button to replace them while the clipboard holds coordinates. Otherwise it shows what the last
+ * clipboard check found, next to a paste button.
  */
 @Composable
 private fun ClipboardCoordsIndicator(
@@ -194,13 +189,19 @@
     onClearClick: () -> Unit,
     enabled: Boolean,
 ) {
-    // This branch ends with an early return, so once coordinates exist the clipboard row and its
-    // paste button are not shown.
+    // available needs both a finished clipboard check and a kind other than NONE.
+    val available = state.clipboardChecked && state.clipboardCoordKind != ClipboardCoordKind.NONE
+
+    // This branch ends with an early return, so once coordinates exist the clipboard row below is
+    // not shown. The branch has its own button for replacing the point.
     if (state.hasDeliveryCoordinates) {
         val changed = state.addressEditedAfterCoordinates
         // Red if the address was edited after the coordinates were chosen, green otherwise.
         val color = if (changed) FreeCourierColors.error else FreeCourierColors.onlineGreen
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CoordsDot(color)
             Spacer(Modifier.width(6.dp))
             // In exact-address mode the text still asks for confirmation on the map while
@@ -211,10 +212,24 @@
                 } else {
                     "Координаты доставки заданы"
                 },
+                modifier = Modifier.weight(1f),
                 color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Without coordinates in the clipboard there is nothing to replace the point with.
+            if (available) {
+                Spacer(Modifier.width(8.dp))
+                PasteCoordinatesButton(
+                    label = "Заменить из буфера",
+                    state = state,
+                    onClick = onPasteClick,
+                )
+            }
+        }
+        // In exact-address mode the card already prints the coordinates above the detail fields.
+        if (!state.freeCallExactAddressRequired) {
+            DeliveryCoordinatesText(state, Modifier.padding(start = 15.dp, top = 2.dp))
         }
         // Recalculate and reset appear only after such an edit. Recalculate calls
         // confirmCoordinatesForAddress and reset calls clearDeliveryCoordinates.
@@ -237,10 +252,8 @@
         return
     }
 
-    // available needs both a finished clipboard check and a kind other than NONE. This gives three
-    // cases: available shows green, checked but NONE shows red, and not yet checked shows a grey
-    // hint.
-    val available = state.clipboardChecked && state.clipboardCoordKind != ClipboardCoordKind.NONE
+    // Without a set point there are three cases: available shows green, checked but NONE shows
+    // red, and not yet checked shows a grey hint.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -280,22 +293,54 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // The paste button is enabled only by !isBusy and ignores recipientChecked, so it can stay
-        // clickable while the rest of the card is disabled.
-        OutlinedButton(
+        PasteCoordinatesButton(
+            label = "Вставить из буфера",
+            state = state,
             onClick = onPasteClick,
-            enabled = !state.isBusy,
-            shape = RoundedCornerShape(10.dp),
-        ) {
-            // While coordinates are being resolved, a 16dp spinner replaces the label inside the
-            // button.
-            if (state.isResolvingCoords) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
-            } else {
-                Text("Вставить из буфера", fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-            }
-        }
+        )
     }
+}
+
+/**
+ * The clipboard button of both indicator layouts. The label tells the user whether a tap sets a
+ * point or replaces the current one.
+ */
+@Composable
+private fun PasteCoordinatesButton(
+    label: String,
+    state: FreeCourierUiState,
+    onClick: () -> Unit,
+) {
+    // The button is enabled only by !isBusy and ignores recipientChecked, so it can stay clickable
+    // while the rest of the card is disabled.
+    OutlinedButton(
+        onClick = onClick,
+        enabled = !state.isBusy,
+        shape = RoundedCornerShape(10.dp),
+    ) {
+        // While coordinates are being resolved, a 16dp spinner replaces the label inside the
+        // button.
+        if (state.isResolvingCoords) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            Text(label, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/**
+ * Prints the current delivery point. Callers check hasDeliveryCoordinates first.
+ */
+@Composable
+private fun DeliveryCoordinatesText(state: FreeCourierUiState, modifier: Modifier = Modifier) {
+    // Locale.US fixes a dot as the decimal separator whatever the device locale, and %.6f keeps
+    // six decimals. For example, 55.7512443 and 37.618423 show as "55.751244, 37.618423".
+    Text(
+        text = "%.6f, %.6f".format(Locale.US, state.deliveryLat, state.deliveryLng),
+        modifier = modifier,
+        color = FreeCourierColors.textSecondary,
+        fontSize = 12.sp,
+    )
 }
 
 /**
